The multi-user lock tests for the plan data bill are order-dependent and only check one direction. Nothing in `setUp` makes user 1 the current user. Two tests switch to user 2 and never switch back, so a later test may run as the wrong user and fail or pass for the wrong reason.

Each test should start and end as user 1 in org 1. The lock messages should also be checked when user 2 is the holder. User 2's name is set up for exactly that purpose but is never asserted, so a holder name fixed to user 1 would go unnoticed.

The class switches users with the static helper `as`, which replaces the request context with one for the given user and org 1. `setUp` calls `TestData.reset()`, saves the two named users, a version and a plan bill. None of those lines sets the request context. The tests quietly rely on user 1 being current whenever they start.

Two tests leave the context on user 2. `adminAndInputUsersEditUnderALock` calls `as(2)` before its last block and ends there. `listOpensOneEditableRowOrOffersTheViewWhenLocked` calls `as(2)` before it opens the second list and never calls `as(1)` again. Whether `TestData.reset()` also resets the request context is not something these lines promise, and I still have to check it. As written, the class depends on it, and JUnit gives no fixed method order.

Here is what a leak would do. Suppose the list test runs first and leaves user 2 current, and `maintenanceButtonsFollowPermissionStatusAndViewMode` runs next. That test revokes both permission items for user 1 in org 1 and reopens the view. The view would then probably be built for user 2, who keeps the admin update permission. `bar_adminupdate` would stay visible, and the assertion expecting `List.of(false, true)` would fail for a reason that has nothing to do with the plugin. The lock tests are exposed the same way. `adminAndInputUsersEditUnderALock` expects `MutexHelper.getHolder` to return "1" after the first admin update, which only holds if user 1 is really current at that point.

The first part of the fix makes the starting user explicit and restores it afterwards. `setUp` calls `as(1)` right after `TestData.reset()` and before the bos_user rows and the bills are saved, so anything those saves take from the context sees user 1. A new `@AfterEach` method also calls `as(1)`. The restore is there even though `setUp` already sets the user, because the last test in the class should not hand a user-2 context to whatever runs next in the same JVM. It also keeps the class safe if someone later drops the call from `setUp`. The javadoc on `as` currently says only that the org stays 1. It gains a sentence saying every test starts and ends as user 1, so whoever adds the next `as(2)` knows no manual switch-back is needed.

I considered wrapping each `as(2)` section in try/finally, or in a helper that takes a body and restores the user. The existing tests reassign locals across those sections: `input` and `other` are used both inside and after the user-2 block. A lambda-based helper would force those variables to be restructured. A try/finally around each section would spread bookkeeping over every test and still miss the case where a future test forgets it. One `@AfterEach` plus the explicit `as(1)` in `setUp` covers every test, including tests that fail half-way with an assertion error, because JUnit runs the after-each method regardless.

The second part addresses the one-directional checks. The comment in `setUp` says users 1 and 2 have names because the lock messages show the holder's name. Yet every lock message asserted today names 张三, user 1. 李四 is saved and never looked at. If the plugin built the message from the current user's name instead of the holder's, the existing assertions would catch it, because user 2 sees 张三. If it built the message from a fixed user, or from the bill's creator, user 1 holding the lock would still produce 张三 and nothing would fail. The reverse direction is what tells these cases apart.

The first new test mirrors the admin half of `adminAndInputUsersEditUnderALock`. It sets billstatus C and saves the plan, as the existing test does. It then switches to user 2 and clicks `bar_adminupdate` on a view-mode form. It expects an edit-mode form and `MutexHelper.getHolder("mds_mdsplandata", plan.getPkValue(), "modify")` to be "2". Back as user 1, the same click on a fresh view should produce exactly "管理员李四 正在PC端编辑该记录，请稍后再试或联系系统管理员。" and no shown form. The holder should still be "2". This is the existing message with the holder's name swapped, and that swap is what the test pins down.

The same test then checks the release from the other side. As user 2 it closes the admin form and expects no holder. Back as user 1, it clicks `bar_adminupdate` on the same view once more and expects an edit-mode form with holder "1". By then the first admin update has already moved the bill to billstatus A. The existing list test refuses only submitted bills, status B, so an A bill should still be open to admin update. That is the expectation the assertion encodes. This step also confirms that a refused click leaves the view usable and does not poison the next attempt.

The second new test mirrors the list half. As user 2 it selects the plan on a list and clicks `inputupdate`. It loads the resulting mds_mdsplandatamulti bill and expects that bill's modify mutex to be held by "2". This is how `adminAndInputUsersEditUnderALock` checks the child bill, where the mutex sits on the child and not on the plan. As user 1, a new list with the plan selected and `adminupdate` clicked should show "录入人李四 正在PC端编辑该记录，请稍后再试或联系系统管理员。是否进入查看界面？". Answering Yes should open the plan in view mode, with the plan's own pk loaded into the shown form.

For comparison, under the present lines the list test has user 1 holding the input lock. There user 2 sees "录入人张三 …是否进入查看界面？". The new case expects the same text with 李四, and user 1 must not get an editable form.

I also want the new list case to close the input form as user 2 and then check that the child bill's mutex is released. The admin test already pins that closing the admin form releases the plan mutex. The input form probably behaves the same way for its own bill. Without that check, a lock that survives its form would only surface as a stuck user in production.

Neither new test calls `as(1)` at its end, and neither needs to. The `@AfterEach` restore is exactly what makes that safe. Leaving the calls out keeps the new tests as a working example of the pattern the javadoc now describes.

What stays as it is: no existing assertion is dropped or loosened, no message text changes, and the existing `as(1)` before `admin.close()` stays, because that close has to happen as the holder. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the new tests call (`open`, `last`, `TestData.list`, `MutexHelper.getHolder`, `EntityStore.load`, `confirm`, `getLastShownForm`, `getShownForms`) is already used the same way elsewhere in the class.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,8 @@
     @BeforeEach
     void setUp() {
         TestData.reset();
+        // Every test starts as user 1 in org 1; the permission and lock checks below assume it.
+        as(1);
         // Users 1 and 2 have names because the lock messages show the holder's name.
         TestData.save("bos_user", "id", 1L, "name", "张三");
         TestData.save("bos_user", "id", 2L, "name", "李四");
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Switches the current user; the org stays 1.
+     * Switches the current user; the org stays 1. Every test starts and ends as user 1, so a test
+     * that switches to user 2 does not have to switch back.
      */
     static void as(long user) {
         RequestContext.set(new RequestContext(String.valueOf(user), 1L));
+    }
+
+    @AfterEach
+    void restoreUser() {
+        // Several tests end as user 2; put user 1 back so no later test inherits that context.
+        as(1);
     }
 
     @Test
@@ -114,6 +124,36 @@
     }
 
     @Test
+    void adminLockHeldByTheSecondUserNamesThatUser() {
+        // The mirror of adminAndInputUsersEditUnderALock: user 2 takes the admin lock, so user 1
+        // must see 李四 in the message, not a name tied to user 1.
+        plan.set("billstatus", "C");
+        EntityStore.save(plan);
+        as(2);
+        FormView view = open("mds_mdsplandata", plan.getPkValue(), OperationStatus.VIEW);
+        view.itemClick("bar_adminupdate", "adminupdate");
+        FormView admin = view.getLastShownForm();
+        assertEquals(OperationStatus.EDIT, admin.getFormShowParameter().getStatus());
+        assertEquals("2", MutexHelper.getHolder("mds_mdsplandata", plan.getPkValue(), "modify"));
+
+        as(1);
+        FormView mine = open("mds_mdsplandata", plan.getPkValue(), OperationStatus.VIEW);
+        mine.itemClick("bar_adminupdate", "adminupdate");
+        assertEquals("管理员李四 正在PC端编辑该记录，请稍后再试或联系系统管理员。", last(mine));
+        assertTrue(mine.getShownForms().isEmpty());
+        assertEquals("2", MutexHelper.getHolder("mds_mdsplandata", plan.getPkValue(), "modify"));
+
+        // Closing the form as user 2 releases the mutex, and user 1 can then take it.
+        as(2);
+        admin.close();
+        assertNull(MutexHelper.getHolder("mds_mdsplandata", plan.getPkValue(), "modify"));
+        as(1);
+        mine.itemClick("bar_adminupdate", "adminupdate");
+        assertEquals(OperationStatus.EDIT, mine.getLastShownForm().getFormShowParameter().getStatus());
+        assertEquals("1", MutexHelper.getHolder("mds_mdsplandata", plan.getPkValue(), "modify"));
+    }
+
+    @Test
     void listOpensOneEditableRowOrOffersTheViewWhenLocked() {
         // Status B bill. List maintenance allows one row only and refuses submitted bills.
         DynamicObject submitted = bill(version("1", "1", "Mon", 1), List.of(TODAY), material("M2"));
@@ -142,6 +182,34 @@
         other.confirm(MessageBoxResult.Yes);
         assertEquals(OperationStatus.VIEW, other.getLastShownForm().getFormShowParameter().getStatus());
         assertEquals(plan.getPkValue(), other.getLastShownForm().getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void listNamesTheSecondUserWhenItHoldsTheInputLock() {
+        // User 2 opens input update from the list; the mutex sits on the child multi bill.
+        as(2);
+        ListView list = TestData.list("mds_mdsplandata");
+        list.getBillList().selectRows(plan.getPkValue());
+        list.itemClick("inputupdate", null);
+        FormView input = list.getLastShownForm();
+        DynamicObject child = EntityStore.load("mds_mdsplandatamulti", input.getModel().getDataEntity().getPkValue());
+        assertEquals("2", MutexHelper.getHolder("mds_mdsplandatamulti", child.getPkValue(), "modify"));
+
+        // User 1 is offered the view with 李四 named as the input user; Yes opens the plan in view
+        // mode.
+        as(1);
+        ListView other = TestData.list("mds_mdsplandata");
+        other.getBillList().selectRows(plan.getPkValue());
+        other.itemClick("adminupdate", null);
+        assertEquals("录入人李四 正在PC端编辑该记录，请稍后再试或联系系统管理员。是否进入查看界面？", last(other));
+        other.confirm(MessageBoxResult.Yes);
+        assertEquals(OperationStatus.VIEW, other.getLastShownForm().getFormShowParameter().getStatus());
+        assertEquals(plan.getPkValue(), other.getLastShownForm().getModel().getDataEntity().getPkValue());
+
+        // Closing the input form as user 2 releases the child bill's mutex.
+        as(2);
+        input.close();
+        assertNull(MutexHelper.getHolder("mds_mdsplandatamulti", child.getPkValue(), "modify"));
     }
 
     @Test
